When a list has more items than indicator marks fit across the RecyclerView, the row runs off both sides. The marks for the first and last items are then outside the view, so the highlight is missing exactly where the user starts and ends, and nothing shows that more marks exist. I want the highlighted mark to stay fully visible at every position, with the row following the scroll smoothly and stopping at its ends. Where the row continues past an edge, the marks there should get smaller instead of being cut. Rows that fit must look as they do now.

The row's position comes from a single expression in `onDrawOver`: `indicatorStartX` is `(parent.width - indicatorTotalWidth) / 2f`. That centers the row, and nothing compares the two widths. `indicatorTotalWidth` grows with every item, because marks start `mIndicatorItemLength + mIndicatorItemPadding` apart, which is 17dp. Once the row is wider than the parent, the subtraction goes negative and the surplus is split evenly between the two sides.

The case is easy to work out at density 2, where a mark is 2px long and the gap is 32px. With 40 items the lengths add up to 80px and the gaps to 1248px, so the row is 1328px wide. On a 1080px parent it starts at -124px. Marks 0 to 3 then start at -124, -90, -56 and -22px, and even with 8px of round cap mark 3 ends at -12px. At the other end, marks 36 to 39 start at 1100px or later. The highlight is therefore absent for positions 0 to 3 and 36 to 39, and position 0 is where a list normally opens.

The cause is that the row's start is chosen without regard to the active position. It is also computed, and the inactive marks are drawn, before `findFirstVisibleItemPosition` is called. Any fix that keeps the highlight in view needs the active position and the swipe progress first, so the order inside `onDrawOver` has to change: measure the row, find the active child and its progress, choose the start, then draw. The inactive pass still has to precede the highlight, because the highlight paints over its slot.

I considered squeezing the gaps so that every mark fits. That keeps the centering formula, but the marks have an 8dp stroke, so past a certain count they merge into a bar that says nothing about position. Capping the number of marks is worse, because mark `i` would no longer stand for item `i`. Sliding the row under a fixed width keeps the spacing and that correspondence, and the code already has a smooth `progress` value that can drive the slide.

`calculateRowStart` makes the decision. If the row plus `mEdgeMargin` on both sides fits in the parent, it returns the same centered value as today. Otherwise it places the center of the highlight at the center of the parent and limits the result, so that the first mark never moves right of the left margin and the last mark never moves left of the right margin. `mEdgeMargin` is half the stroke, which is exactly how far a round cap extends beyond its line. The end marks therefore touch the edge without being cut. At the width where the two branches meet, centering also gives a start equal to the margin, so there is no jump between the two layouts.

For the same 40 items at position 0, the centered start would be 539px, and it is limited to 8px, so mark 0 is fully visible. At position 20 the start is -141px, and mark 20 runs from 539 to 541px, the middle of the parent. At position 39 the unlimited value is -787px, and the lower limit of -256px applies. Mark 39 then runs from 1070 to 1072px, and its cap ends at 1080px. In this setup the row stays still through position 15 and begins to slide while the user swipes from there to position 16.

The value passed in is `activePosition + progress`, not the position alone. Using only the integer would make the row jump by a full 17dp each time the first visible child changes. With the sum, position 20 at progress 0.5 gives a start of -158px, halfway between the starts for positions 20 and 21. As progress approaches 1, the start approaches the one for the next position with progress 0, so the handover is continuous. Because `progress` is already interpolated, the row eases together with the highlight.

Sliding alone would leave marks cut in half at the edges and would not indicate that the row continues. So each inactive mark gets a scale from `calculateMarkScale`. On a side where part of the row is hidden, a mark shrinks over the last mark spacing before the margin and reaches zero at the margin. In the position 20 example, mark 5 starts at 29px, which is 21px from the margin, so it is drawn at 21/34, or about 0.62 of full size. Mark 35 on the right gets the same scale, while mark 4 at -5px gets zero and is skipped.

The shrinking has to fade in, because at its two ends the row must show a full-size first or last mark. `calculateSideScale` multiplies the effect by the hidden length divided by `mEdgeMargin`, limited to the range 0 to 1. When the row has slid by 4px at density 2, mark 0 has moved from 8 to 4px and its cap radius has dropped from 8 to 4px, so it still touches the edge without crossing it. For a row that fits, the hidden length on both sides is zero or less, the scale is 1, and the marks keep their full length and stroke.

The shared `mPaint` needs care. The inactive pass now sets the stroke width per mark, so it can finish on a reduced width. `drawHighlights` therefore sets `mIndicatorStrokeWidth` along with `colorActive`. The highlight is never scaled, since it is the one mark that has to stay readable. Zero-scale marks are skipped rather than drawn, because a stroke width of 0 means a hairline on Android, not an invisible line.

The inactive loop currently issues one `drawLine` per item, whether or not the mark lies inside the parent. Since the start is known, the first and last index worth drawing follow from a division by the spacing, so a list of several thousand items costs no more per frame than one that fills the width. With `itemCount` 0 the last index is -1 and the range is empty, so nothing is drawn, as now. Each mark's position is computed from its index instead of being accumulated, which is the same formula the highlight uses, so the two cannot drift apart.

The start is limited with `Math.min` and `Math.max` rather than `coerceIn`. When the row is only just too wide, the two limits are almost equal, and floating-point rounding could put the lower one slightly above the upper one. `coerceIn` throws in that case, and an exception during drawing would be a poor result for a rounding error. When there is no visible item, `onDrawOver` still draws only the inactive marks, with the row placed as for position 0.

Callers need no change. `SearchDetailFragment` constructs the decoration, and the constructor still takes the two colors. Two differences are visible beyond the intended one for wide rows: a row that fits only without its caps now counts as too wide, and its end marks are no longer clipped. The highlight still moves from left to right, so right-to-left layouts behave as before; that would be a separate piece of work. The class comments that describe a centered row with every mark drawn have to be updated to match.

Tests should record the `drawLine` calls on a canvas with a known density. A row of 5 items on a 1080px parent at density 2 should still start at 471px. The 40-item row should start at 8, -141 and -256px for positions 0, 20 and 39. A check for every position that the highlight's line plus cap lies within the parent would guard the actual requirement. One more check should confirm that the highlight has the full stroke width even when the last inactive mark drawn is a reduced one.

@@ -2,9 +2,10 @@
  * Draws a row of short indicator marks under a RecyclerView, one per adapter item. The first
  * visible item is highlighted, and the highlight slides into the next mark as the user scrolls.
  * getItemOffsets reserves a strip of mIndicatorHeight under every child. onDrawOver centers the
- * row horizontally inside the parent, draws every mark in the inactive color, then overlays the
- * active mark. The single Paint is recolored by each draw helper, so the inactive pass must run
- * before the highlight. All sizes are derived from the system display density.
+ * row horizontally inside the parent or, when the row is too wide for that, slides it so that the
+ * highlight stays in view. It draws the marks in the inactive color, then overlays the active
+ * mark. The single Paint is recolored and resized by the draw helpers, so the inactive pass must
+ * run before the highlight. All sizes are derived from the system display density.
  */
 package talmeno.ilokyou.util.recyclerview
 
@@ -21,6 +22,9 @@
 
 /**
  * Displays pagination dots below RecyclerViews that use a LinearLayoutManager.
+ *
+ * A row that is wider than the RecyclerView follows the scroll position, and its marks shrink
+ * toward each edge behind which more marks are hidden.
  */
 class LinePagerIndicatorDecoration(
     @param:ColorInt val colorActive: Int,
@@ -44,6 +48,13 @@
      * Consecutive marks start mIndicatorItemLength + mIndicatorItemPadding apart, which is 17dp.
      */
     private val mIndicatorItemPadding = DP * 16
+    private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
+     * Smallest distance between the row and the sides of the parent. A round cap reaches half the
+     * stroke width beyond the end of its line, so with this margin it just touches the side.
+     */
+    private val mEdgeMargin = mIndicatorStrokeWidth / 2f
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val mPaint: Paint
 
@@ -69,26 +80,26 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
 
-        // center horizontally, calculate width and subtract half from center
+        // calculate the width of the whole row, which decides if it is centered or has to slide
         val totalItemPaddings = mIndicatorItemPadding * Math.max(0, itemCount - 1)
         val totalItemLength = mIndicatorItemLength * itemCount
 
         // Example at density 2 with 5 items: lengths 5 × 2 = 10px and gaps 4 × 32 = 128px give
         // 138px. On a 1080px parent the row starts at (1080 − 138) / 2 = 471px.
         val indicatorTotalWidth = totalItemLength + totalItemPaddings
-        val indicatorStartX: Float = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY: Float = parent.height - mIndicatorHeight / 2f
 
-        // Inactive marks are drawn first so the highlight paints over its slot.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
-        // find active page (which should be highlighted)
+        // find active page (which should be highlighted), the start of a wide row depends on it
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition: Int = layoutManager!!.findFirstVisibleItemPosition()
-        // With no visible item, only the inactive marks stay on screen.
+        // With no visible item, only the inactive marks are drawn, placed as for the first item.
         if (activePosition == RecyclerView.NO_POSITION) {
+            val restingStartX = calculateRowStart(parent.width, indicatorTotalWidth, 0f)
+            drawInactiveIndicators(
+                c, restingStartX, indicatorPosY, indicatorTotalWidth, parent.width, itemCount
+            )
             return
         }
 
@@ -105,34 +116,104 @@
         // Example: left −540 and width 1080 give a raw value of 0.5, which
         // AccelerateDecelerateInterpolator maps to 0.5. Near the ends the motion is eased, and an
         // aligned child gives 0.
+
+        // Adding the progress lets a wide row slide along with the swipe instead of jumping.
+        val indicatorStartX: Float =
+            calculateRowStart(parent.width, indicatorTotalWidth, activePosition + progress)
+
+        // Inactive marks are drawn first so the highlight paints over its slot.
+        drawInactiveIndicators(
+            c, indicatorStartX, indicatorPosY, indicatorTotalWidth, parent.width, itemCount
+        )
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
     /**
-     * Draws itemCount marks left to right in colorInactive, stepping by length plus padding each
-     * time.
+     * Returns the x coordinate of the first mark. A row that fits is centered. A wider row is
+     * placed so that the highlight is in the middle of the parent, but never further than needed
+     * to show its first or last mark completely.
+     */
+    private fun calculateRowStart(
+        parentWidth: Int,
+        indicatorTotalWidth: Float,
+        highlightOffset: Float
+    ): Float {
+        if (indicatorTotalWidth + mEdgeMargin * 2 <= parentWidth) {
+            return (parentWidth - indicatorTotalWidth) / 2f
+        }
+        val highlightCenter = mIndicatorItemWidth * highlightOffset + mIndicatorItemLength / 2f
+        val lowestStart = parentWidth - mEdgeMargin - indicatorTotalWidth
+        // Not coerceIn, which throws if rounding puts lowestStart just above mEdgeMargin.
+        return Math.max(lowestStart, Math.min(mEdgeMargin, parentWidth / 2f - highlightCenter))
+    }
+
+    /**
+     * Returns the size of an inactive mark, from 0 (not drawn) to 1 (full size).
+     */
+    private fun calculateMarkScale(
+        markStartX: Float,
+        indicatorStartX: Float,
+        indicatorTotalWidth: Float,
+        parentWidth: Int
+    ): Float {
+        val leftEdge = mEdgeMargin
+        val rightEdge = parentWidth - mEdgeMargin
+        val leftScale = calculateSideScale(leftEdge - indicatorStartX, markStartX - leftEdge)
+        val rightScale = calculateSideScale(
+            indicatorStartX + indicatorTotalWidth - rightEdge,
+            rightEdge - (markStartX + mIndicatorItemLength)
+        )
+        return Math.min(leftScale, rightScale)
+    }
+
+    /**
+     * Marks shrink over the last mIndicatorItemWidth before an edge. The effect grows with the
+     * part of the row hidden behind that edge, so a row resting at its end shows a full mark.
+     */
+    private fun calculateSideScale(hiddenLength: Float, distanceToEdge: Float): Float {
+        val strength = (hiddenLength / mEdgeMargin).coerceIn(0f, 1f)
+        val closeness = 1f - (distanceToEdge / mIndicatorItemWidth).coerceIn(0f, 1f)
+        return 1f - strength * closeness
+    }
+
+    /**
+     * Draws the marks that lie inside the parent left to right in colorInactive, each one
+     * mIndicatorItemWidth after the previous one.
      */
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        indicatorTotalWidth: Float,
+        parentWidth: Int,
         itemCount: Int
     ) {
-        var indicatorStartXVar = indicatorStartX
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        val stopPosition = itemCount
-        for (i in 0 until stopPosition) {
+        // skip the marks beyond the sides of the parent
+        val firstMark = Math.max(0, (-indicatorStartX / mIndicatorItemWidth).toInt())
+        val lastMark = Math.min(
+            itemCount - 1,
+            ((parentWidth - indicatorStartX) / mIndicatorItemWidth).toInt()
+        )
+        for (i in firstMark..lastMark) {
+            val markStartX = indicatorStartX + mIndicatorItemWidth * i
+            val scale =
+                calculateMarkScale(markStartX, indicatorStartX, indicatorTotalWidth, parentWidth)
+            // A stroke width of 0 would still draw a hairline.
+            if (scale <= 0f) {
+                continue
+            }
+            // shrink the mark around its center
+            val inset = mIndicatorItemLength * (1f - scale) / 2f
+            mPaint.strokeWidth = mIndicatorStrokeWidth * scale
             c.drawLine(
-                indicatorStartXVar,
-                indicatorPosY,
-                indicatorStartXVar + mIndicatorItemLength,
+                markStartX + inset,
+                indicatorPosY,
+                markStartX + mIndicatorItemLength - inset,
                 indicatorPosY,
                 mPaint
             )
-            indicatorStartXVar += itemWidth
         }
     }
 
@@ -145,7 +226,9 @@
         itemCount: Int
     ) {
         mPaint.color = colorActive
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
+        // The inactive pass may have left a reduced width; the highlight is always full size.
+        mPaint.strokeWidth = mIndicatorStrokeWidth
+        val itemWidth: Float = mIndicatorItemWidth
         // A progress of exactly 0 means the active child is aligned, so the full mark is drawn in
         // its slot.
         if (progress == 0f) {
